The header bar drawn through the Context constructor always shows the same label: it asks for label variant 9 and gives callers no way to pick another. Any screen that wants the same back-button-and-label bar with a different title has to copy the whole drawing routine just to change that one number. Callers should be able to choose which label variant the bar shows when they create it. Existing callers that pass only the four current arguments must still get variant 9, and the button-drawing mode must behave exactly as it does now.

There are two drawing modes, and the constructor decides which one runs. The mode 1 path, the one built from a Context, builds its label with Z.j_2.d(-1606011439, new app.contact.LabelComposable(context, 9), composer). The 9 is written straight into the draw call. Nothing in the constructor and nothing in the fields can change it, so every bar built this way draws the same label. The other inputs of that path, the A5.c_2 listener, the N1.A_2 navigation state and the Y_2 state, all come from the constructor and are stored in fields. The label is the only part of the bar that is hard-coded.

What I want is for the label variant to be one more value that the object carries, set when the object is built and read in g. A final int field fits the class. All its other inputs are final fields filled in once, and g only reads them. An int field also keeps this to the one value that actually varies.

I could have gone further and let callers pass in a whole label lambda. That would mean storing a second composable, choosing a group key for it and deciding who builds it. It is a much larger change than a different variant number needs. LabelComposable already takes the variant as its second argument, so passing a field where the literal now stands is the narrowest change that gives callers the choice.

To stay compatible, the existing four-argument Context constructor has to keep its exact signature and its result. I'll turn it into a delegating call to a new five-argument constructor, passing the default variant. That default needs a name rather than a second bare 9, so I'm adding a public static final int set to 9. Both the delegating constructor and the mode 0 constructor will use it. Callers that want the default explicitly can then refer to the same value instead of repeating the number.

Mode 0 draws no label at all. Its path builds a CameraCaptureAction and hands it to j0_2.c together with ContactLambdas.backArrow. The new field is final, though, so the i0.i constructor still has to assign it. I'll set it to the default there and add a comment saying mode 0 never reads it. Leaving it out is not an option, because the class would not compile without that assignment. Mode 0's remember logic, its change checks and its draw call stay exactly as they are.

I am not validating the variant. The only known-good value in this code is 9. LabelComposable is outside this class, and I don't know which other numbers it accepts. Rejecting negatives or capping the range would be a guess, so the value is passed through as given. If a range check turns out to be needed, it belongs where the variant is interpreted. The group key -1606011439 passed to Z.j_2.d stays fixed. It probably names the slot for this label rather than its content, and a new LabelComposable is built on every pass anyway, so a different variant only changes what that slot draws.

The comments need updating. The class header says the Context constructor gives mode 1, "which draws a label". That is still true, but it should now say that the caller picks the label variant and that 9 remains the default. I'll also put a short comment at the draw site, where the literal becomes the field, so a reader can see where the number comes from.

For a concrete case: today, building the object with the four-argument Context constructor and drawing it with a changed value whose low bits are not 2 makes g build LabelComposable(context, 9). After the change the same call still builds LabelComposable(context, 9), because the four-argument constructor forwards the default. Building the object with the new five-argument constructor and passing 4 makes g build LabelComposable(context, 4). Everything else on that path is the same: the TopBarOrNavigationButton built from listener, navState and localState, and the O.r_2.c call with 390 and 250. With a changed value of 6 and composer.x() returning true, both variants take the composer.N() branch and draw nothing, so the variant has no effect on that pass.

The one known caller builds the object with this.$hostState, this.$formState, this.$resultState and this.$onSubmit, which is probably the i0.i overload. That is mode 0, and it only picks up the default value in a field it never reads. It compiles and behaves as before.

A test should pin down three things. The four-argument Context constructor leaves the variant at 9 and mode at 1. The five-argument constructor stores whatever variant it is given, for example 4, alongside the other three values. The i0.i constructor still gives mode 0 with firstParam, state, thirdParam and secondParam in the same slots as now. If drawing can be checked in a compose test, a bar built with variant 4 should show that label, and a bar built with the old constructor should look exactly as it does today.

@@ -4,6 +4,10 @@
  * Context constructor gives mode 1, which draws a label and a TopBarOrNavigationButton through
  * O.r_2.c. The fields hold different types per mode: thirdParam is a Y_2 in mode 0 but an A5.c_2
  * in mode 1.
+ *
+ * In mode 1 the caller may choose which label variant the bar shows by passing it to the Context
+ * constructor; the four-argument Context constructor keeps the long-standing variant 9
+ * (DEFAULT_LABEL_KIND). Mode 0 draws no label and ignores the variant.
  */
 package app.contact2;
 
@@ -19,13 +23,25 @@
     public final Y_2 state;
     public final Object secondParam;
     public final Object thirdParam;
+    // Label variant handed to app.contact.LabelComposable in mode 1; unused in mode 0.
+    public final int labelKind;
+
+    // The label variant mode 1 has always drawn, used when the caller does not pick one.
+    public static final int DEFAULT_LABEL_KIND = 9;
 
     public ContentHostLambda(Context firstParam, A5.c_2 thirdParam, N1.A_2 secondParam, Y_2 state) {
+        this(firstParam, thirdParam, secondParam, state, DEFAULT_LABEL_KIND);
+    }
+
+    // Same as the four-argument Context constructor, but draws the given label variant instead of
+    // DEFAULT_LABEL_KIND. The value is passed to app.contact.LabelComposable unchanged.
+    public ContentHostLambda(Context firstParam, A5.c_2 thirdParam, N1.A_2 secondParam, Y_2 state, int labelKind) {
         this.mode = 1;
         this.firstParam = firstParam;
         this.thirdParam = thirdParam;
         this.secondParam = secondParam;
         this.state = state;
+        this.labelKind = labelKind;
     }
 
     @Override
@@ -74,7 +90,9 @@
                     composer.N();
                 } else {
                     Context context = (Context) this.firstParam;
-                    Z.d_2 lambda = Z.j_2.d(-1606011439, new app.contact.LabelComposable(context, 9), composer);
+                    // The variant comes from the constructor; it is DEFAULT_LABEL_KIND unless the
+                    // caller chose another one.
+                    Z.d_2 lambda = Z.j_2.d(-1606011439, new app.contact.LabelComposable(context, this.labelKind), composer);
                     N1.A_2 navState = (N1.A_2) this.secondParam;
                     A5.c_2 listener = (A5.c_2) this.thirdParam;
                     Y_2 localState = this.state;
@@ -87,6 +105,8 @@
 
     public ContentHostLambda(i0.i firstParam, Y_2 state, Y_2 thirdParam, A5.a_2 secondParam) {
         this.mode = 0;
+        // Mode 0 draws no label; the field is set only so that it is always assigned.
+        this.labelKind = DEFAULT_LABEL_KIND;
         this.firstParam = firstParam;
         this.state = state;
         this.thirdParam = thirdParam;
